The decision about what blocks a check-in (GPS off, fake GPS, already checked in at another store, outside the radius) is written inside the check-in button's click handler, mixed with the callbacks it triggers. The priority order therefore cannot be checked without rendering the screen and tapping the button. Make that decision readable and testable on its own, with exactly the same behaviour for the user.

The click handler of the check-in button does two jobs. It reports effects to the caller through `onReasonChange`, `onGuardChange` and `onCheckInSheetChange`, and between those calls it works out which `CheckInGuard` applies. That second job is a pure decision over four inputs, but it exists only as a `when` inside a lambda in a composable. Its comments also mix two subjects: the priority of the guards, and what happens to the result afterwards.

I want the decision to be a plain function that takes the four facts and returns a `CheckInGuard?`, with null meaning that nothing blocks the check-in. The handler then reads as a sequence: clear the reason, find the guard, report it, and ask for the sheet if there is none. A local `val` computed in the composable body would also shorten the handler, but it would still be testable only through the UI, and it would run on every recomposition instead of on a tap. A top-level function avoids both problems. I make it `internal`, like the composable itself, so that a unit test in the module can call it.

The present chain uses `checkedInElsewhereName` only to see whether it is null. The function therefore takes a Boolean, and the handler passes `checkedInElsewhereName != null`. An empty name still counts as checked in elsewhere, as it does today, because the test remains a null test and not a blank test. With four Boolean parameters in a row, positional arguments could be swapped without a compile error, so the call names each one.

The results have to match for every combination. With `hasLocation` false and `outside` true, the present `when` stops at its first branch and gives `CheckInGuard.GpsOff`; the new function tests `!hasLocation` first and gives the same value. With `hasLocation` true, `isMockLocation` false, a non-null name and `outside` true, both give `CheckInGuard.Elsewhere`, because that branch comes before `OutOfReach`. With `hasLocation` true, no mock location, a null name and `outside` false, both give null, so `onGuardChange(null)` clears any earlier guard and `onCheckInSheetChange(true)` follows. The order of the callbacks stays the same too, with `onReasonChange("")` still first.

The comments have to follow the code they describe. The note about priority belongs with the function, while the note about clearing an old guard and requesting the sheet stays in the handler. The composable's parameters do not change, so its callers need no adjustment. A unit test should pin down the priority by setting several blocking conditions at once: all four should give `GpsOff`, and removing the strongest condition each time should give `FakeGps`, then `Elsewhere`, then `OutOfReach`, and finally null. Tests of single conditions alone would not notice two swapped branches.

@@ -73,6 +73,22 @@
 import com.aldazo.sales.ui.theme.textPrimary
 import com.aldazo.sales.ui.theme.textSecondary
 import com.aldazo.sales.util.mobileRoleAllowed
+
+// Urutan pengecekan: GPS mati, GPS palsu, sudah check-in di toko lain, di luar radius.
+// The first match wins, so with GPS off and the user also outside the radius, only GpsOff is
+// reported. Null means that nothing blocks the check-in.
+internal fun firstCheckInGuard(
+    hasLocation: Boolean,
+    isMockLocation: Boolean,
+    checkedInElsewhere: Boolean,
+    outside: Boolean,
+): CheckInGuard? = when {
+    !hasLocation -> CheckInGuard.GpsOff
+    isMockLocation -> CheckInGuard.FakeGps
+    checkedInElsewhere -> CheckInGuard.Elsewhere
+    outside -> CheckInGuard.OutOfReach
+    else -> null
+}
 
 /** Isi dialog detail kunjungan; tampilan mengikuti visit.status. */
 @Composable
@@ -155,21 +171,15 @@
                 Button(
                     onClick = {
                         onReasonChange("")
-                        // Urutan pengecekan: GPS mati, GPS palsu, sudah check-in di toko lain, di luar radius
-                        val newGuard = when {
-                            // The first matching guard wins, so with GPS off and the user also
-                            // outside the radius, only GpsOff is reported. The reason is cleared
-                            // before the chain runs. onGuardChange always receives the result,
-                            // null included, which clears a guard left from an earlier tap. The
-                            // check-in sheet is requested only when no guard matched.
-                            !hasLocation -> CheckInGuard.GpsOff
-                            isMockLocation -> CheckInGuard.FakeGps
-                            // Only the nullness of checkedInElsewhereName is tested here; the name
-                            // itself is not used in this body.
-                            checkedInElsewhereName != null -> CheckInGuard.Elsewhere
-                            outside -> CheckInGuard.OutOfReach
-                            else -> null
-                        }
+                        // onGuardChange always receives the result, null included, which clears a
+                        // guard left from an earlier tap. The check-in sheet is requested only
+                        // when no guard matched.
+                        val newGuard = firstCheckInGuard(
+                            hasLocation = hasLocation,
+                            isMockLocation = isMockLocation,
+                            checkedInElsewhere = checkedInElsewhereName != null,
+                            outside = outside,
+                        )
                         onGuardChange(newGuard)
                         if (newGuard == null) onCheckInSheetChange(true)
                     },
